The hero banner only hides its title or subtitle when the text is completely empty. A title made only of spaces (including full-width or non-breaking spaces, common in localized content) is still shown and leaves a blank gap in the banner. A background URL that is blank or padded with whitespace is also taken as a real URL. It then probably fails to load and shows the flat fallback colour instead of the default image. Blank and padded values should count as empty, or be used without the padding, so the banner looks the same as when the value is missing or clean.

Today `setData` reads `background_image_url` with `getStringFromJson` and swaps in the fixed default URL only when `TextUtils.isEmpty(bgUrl)` is true. The title and subtitle come from `getI18nText` and are checked the same way. Each TextView is set to GONE when its string is empty and VISIBLE otherwise. `TextUtils.isEmpty` only catches null and zero length, so any string that contains only whitespace passes as present content.

The content comes from server-side JSON edited by people, so padded and blank values are a realistic input. Take a title of three ordinary spaces. Today `tvTitle` gets "   " and stays VISIBLE, which shows an empty line of title height above the subtitle. Take a `background_image_url` of "  ". Today it is not empty, so the default is not used, and Glide is asked to load "  ". That load fails, and the `error(placeholder)` colour fill appears instead of the default hero image the comment promises for a missing URL. A URL with a trailing newline or leading space would probably also fail to resolve, even though the address itself is fine.

The fix is to normalise the three values once, right after reading them, and before both the default-URL check and the visibility checks. That way every later decision sees the same cleaned string. I prefer this to widening each condition into a "blank" test, because the trimmed text is also what should be displayed. A title with a stray leading space should not be shown shifted. A URL with padding should be loaded without it.

`String.trim()` is not quite enough here. It strips only characters up to U+0020. Localized strings often carry the ideographic space U+3000 or the non-breaking space U+00A0, and `trim()` leaves both alone. A title of two U+3000 characters would still be shown as a blank line. So I write a small private static helper. It returns "" for null and walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those two cover ASCII spaces, tabs, newlines, U+00A0 and U+3000. I keep it private to this view because it serves this view's display rules. I don't want to push it into `BaseBlockView`, whose helpers other block views probably rely on with their current behaviour.

Returning "" rather than null for a missing value is harmless for the rest of the method. `tvTitle.setText("")` shows the same as `setText(null)`. `TextUtils.isEmpty("")` is true, so a missing title is still hidden exactly as today. Because the helper never returns null, the default-URL check can be a plain `bgUrl.isEmpty()`. The Glide branch below still guards with `TextUtils.isEmpty(bgUrl)`, which behaves the same on a non-null string, so I leave it alone.

Now the same examples under the new lines. A title "   " becomes "" and `tvTitle` goes GONE, so no gap remains. A `background_image_url` of "  " becomes "", the default hero URL is substituted, and Glide loads it with the same placeholder, error drawable and `centerCrop` as before. A URL " https://host/a.png\n" is loaded as "https://host/a.png". A subtitle " Welcome " is shown as "Welcome" and stays VISIBLE. Values that were already clean pass through unchanged, so the normal case looks exactly as it does now.

Edge cases I checked: a string that is entirely whitespace collapses to "" because the two loops meet. A single non-space character surrounded by spaces survives. Whitespace inside a title, such as between words, is kept, since only the ends are scanned. Control characters that are neither whitespace nor space characters are not stripped, which matches what `trim()` would rarely need to handle and keeps the rule simple. The else branch that paints the flat colour directly keeps its current role; normalisation does not change when it runs.

Other parts need a comment update. The comment above the default-URL substitution now also covers blank values and says padding is stripped. I add a short comment before the text normalisation explaining why whitespace-only text counts as empty. Nothing else in the file needs to change. The constructor the factory calls with `context` and `targetUserID` is untouched, and `setData` keeps its signature.

A test should pin down four things. A title of only ASCII spaces, and one of only U+3000, leaves `tvTitle` GONE. A padded subtitle is displayed trimmed and VISIBLE. A blank `background_image_url` leads to a Glide request for the default URL rather than for the blank string. A clean URL and clean texts produce exactly the same state as before.

@@ -45,13 +45,16 @@
         // A title or subtitle that is not a JSON object is treated as absent.
         JsonObject titleJson = getI18nObject(data, "title");
         JsonObject subtitleJson = getI18nObject(data, "subtitle");
-        // An empty or missing background_image_url is replaced by a fixed default image URL.
-        String bgUrl = getStringFromJson(data, "background_image_url");
-        if (android.text.TextUtils.isEmpty(bgUrl)) {
+        // An empty, blank or missing background_image_url is replaced by a fixed default image URL.
+        // Surrounding whitespace is stripped first so that a padded URL still loads.
+        String bgUrl = trimToEmpty(getStringFromJson(data, "background_image_url"));
+        if (bgUrl.isEmpty()) {
             bgUrl = "https://cdn.example/app_res/hero_default1.png";
         }
-        String title = getI18nText(titleJson);
-        String subtitle = getI18nText(subtitleJson);
+        // Texts are trimmed so that a whitespace-only title or subtitle counts as empty and is
+        // hidden instead of leaving a blank line in the banner.
+        String title = trimToEmpty(getI18nText(titleJson));
+        String subtitle = trimToEmpty(getI18nText(subtitleJson));
 
         tvTitle.setText(title);
         tvTitle.setVisibility(android.text.TextUtils.isEmpty(title) ? GONE : VISIBLE);
@@ -74,4 +77,28 @@
             ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing blank characters, or an empty string for
+     * null. Besides ASCII whitespace this also strips non-breaking and full-width spaces, which
+     * String.trim() leaves in place.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
